When the view tree handed to the follow-official binding lacks its required image views, the binding fails on the first absent id and says nothing about the rest. A tree missing both the close and the cover image only reports the close image, so whoever fixes the layout finds the second problem on the next run. The binding should check every required view before failing and report all absent ones in one exception. When exactly one view is absent, the message must stay as it is today.

Today bind walks the required views inside a labelled block. It sets id to R.id.iv_close and looks it up. If the lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only if iv_close is found does it go on to iv_cover, with the same early exit. The comment in the block says so outright: a tree missing both ids reports iv_close. The failure therefore describes only the first broken requirement, never the whole mismatch between the tree and the layout.

For a binding, a missing view nearly always means the layout file and the binding have drifted apart, or a different layout was inflated. In either case the useful answer is the full list of what the binding expected and did not find. There are only two required views here, so finding both before deciding costs one extra findViewById on the failure path and nothing on the success path, because the success path already looks up both.

I shape bind as "look up everything, then decide". Both findViewById calls run first. If both results are non-null, the constructor is called with the same ConstraintLayout cast as before, so a good tree binds exactly as it does now. Otherwise the absent ids are gathered, as resource names, into a list in lookup order: iv_close before iv_cover. That keeps the old ordering guarantee in a weaker form. The first name in the message is still the one that used to be the only name.

The message text is the part callers might rely on. Log filters, crash grouping and tests that match the string probably key on the singular form. So when exactly one view is absent, the message must be exactly "Missing required view with ID: " followed by the resource name, as it is now. Only the case that used to lose information gets a new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so existing catch sites behave the same.

For joining I use TextUtils.join rather than String.join. The platform already provides it, and it does not depend on the Java 8 string APIs, which need a newer minimum API level on Android. The list is a plain ArrayList of String. That brings in android.text.TextUtils, java.util.ArrayList and java.util.List as new imports, in the file's existing order of android, androidx, the app's own package, then java. The resource-name lookup moves into a small private helper, which carries the existing comment about preferring the name over the bare integer. A second helper builds the singular or plural message. Neither helper is public, so the binding's public surface is still inflate, the one-argument and three-argument forms, bind and getRoot, plus the two fields.

Another option is to keep the labelled block and the mutable id and append to a StringBuilder at each break. That makes the control flow harder to read, because the break would no longer mean "stop". Once bind has to keep going after a miss, the label has no reason to exist, so I drop it along with the shared int id.

Two examples. Take a root that contains iv_cover but not iv_close. Today the close lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/iv_close. With the new lines the list holds that one name, the singular branch is taken, and the message is the same string. Now take a root with neither id. Today the result is the same single-name message, and iv_cover is never looked up. With the new lines both lookups return null, the list holds the iv_close name and then the iv_cover name, and the message reads "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the iv_cover name.

Some edge cases stay as they are. getResourceName can still throw if an id has no name in the view's resources. That happened before too, and now it can only happen for ids that are actually missing. A root that has both views but is not a ConstraintLayout still fails on the same cast, so that behaviour is unchanged. Nothing outside bind changes. The header comment says bind requires both ids "in that order", which stops being accurate, so I reword it to say bind looks up both and names every absent one.

A test should pin down four things. A tree with both views yields a binding whose closeImage and coverImage are those views. A tree missing only iv_close gives the singular message naming iv_close. A tree missing only iv_cover gives the singular message naming iv_cover. A tree missing both gives the plural message with iv_close first and iv_cover second, and the exception is a NullPointerException in every failing case.

@@ -1,10 +1,12 @@
 /*
  * Binds two image views, closeImage from iv_close and coverImage from iv_cover, out of the
  * user_fragment_follow_offical layout under a private ConstraintLayout root. inflate hands the
- * inflated root to bind, which requires both ids in that order and then builds the instance.
+ * inflated root to bind, which looks up both ids and builds the instance only when both are
+ * present; otherwise it names every absent id, in lookup order, in a single exception.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFollowOfficialBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,36 @@
 
   @NonNull
   public static FragmentFollowOfficialBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing id is reported below.
-    int id;
-    missingId: {
-      // iv_close is checked first, so a tree missing both ids reports iv_close.
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all absent ids.
+    ImageView closeImage = rootView.findViewById(R.id.iv_close);
+    ImageView coverImage = rootView.findViewById(R.id.iv_cover);
+    if (closeImage != null && coverImage != null) {
       return new FragmentFollowOfficialBinding((ConstraintLayout) rootView, closeImage, coverImage);
     }
+    // Absent ids are collected in lookup order, iv_close before iv_cover.
+    List<String> missingIds = new ArrayList<>();
+    if (closeImage == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_close));
+    }
+    if (coverImage == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_cover));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // The resource name replaces the bare integer id in the message, pointing straight at the
     // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message; several are joined in one line.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
